Order, delivery and session ids often reach callers as text, but redispatching an order, reading an order's payment status, tracking a delivery and deleting sessions accept only numeric ids. Each caller has to convert for itself, and a plain conversion throws on an id that is malformed or too large. For these four calls, callers should be able to pass the ids as text and get a clear "no result" when any id is unusable, with no request made. A batch containing one bad session id must not be partly deleted. Existing calls must keep working unchanged.

The contract is inconsistent about id types. The comment on redispatchOrder says that orderId is an Int there while getOrderDetail, trackOrder and cancelOrder take a String, and it leaves the conversion to callers. getOrderPaymentStatus also takes an Int, getDeliveryTracking takes two Longs, and deleteSessions takes a List<Long> although getSessionStatus and endSession take a String. A caller that holds a text id therefore has to parse it before it can use any of these four members.

The obvious way to parse is toInt() or toLong(), and both throw NumberFormatException on bad text. TransportRepositoryImpl does exactly this: it calls deleteSessions(sessionIds.map { it.toLong() }). The exception is raised while the argument is being built, so it never becomes a Result, and a when over the returned Result cannot handle it. Whether something further up catches it still has to be checked, but the contract should not depend on that.

I want the parsing to sit beside the four members that need it. Changing their parameter types to String would break every implementation and every caller that passes numbers correctly today. Instead I add a companion with a default body for each one: redispatchOrderOrNull, getDeliveryTrackingOrNull, deleteSessionsOrNull and getOrderPaymentStatusOrNull. Each parses its ids and then delegates to the abstract member, so Kotlin implementations need no new code. I prefer separate names to overloads. deleteSessions with a List<String> would have the same JVM signature as the List<Long> version after erasure, and the OrNull suffix follows the standard library's convention for this outcome.

For a bad id the companions return null, so their return type is Result<Any?>?. A failed Result would look more uniform, but this file only names the Result type and never builds one, so I would have to guess how implementations describe an error. Null also has one precise meaning at this level: an id could not be parsed and the underlying member was not called. The compiler then makes the caller deal with that case. The header comment says that every member returns Result, so it has to mention the exception, and the redispatchOrder comment should point to its companion.

Take getOrderPaymentStatus with the order id "3000000000". Today a caller writes "3000000000".toInt(), which throws because the value is above the Int maximum of 2147483647. With getOrderPaymentStatusOrNull("3000000000"), toIntOrNull() yields null and the method returns null without calling getOrderPaymentStatus. The id "4821" becomes 4821 and goes to getOrderPaymentStatus, so the caller gets the same Result as before. getDeliveryTrackingOrNull parses with toLongOrNull(), so it accepts "3000000000" and rejects only text that is not a Long.

Session deletion needs a decision about mixed batches. For listOf("101", "abc"), the present conversion throws before deleteSessions is called. I could drop "abc" and delete session 101, but the caller would then receive an ordinary Result with no sign that one id was ignored. deleteSessionsOrNull therefore returns null for the whole batch as soon as one id fails to parse. An empty list contains no bad id, so it is passed on as an empty list, just as the existing conversion would do.

redispatchOrder has a second id, the nullable sessionId. A null there is legitimate and must not be confused with a malformed value. The companion takes it as String?, passes null through, and returns null only when the text is present but does not parse. None of the companions checks for zero or negative ids, because nothing in these signatures says that such values are invalid. The four numeric members keep their signatures, and TransportRepositoryImpl only benefits once it moves to deleteSessionsOrNull, which is a separate step.

A test can use a fake implementation that records its calls. It should check that valid text arrives as the right numbers, and that "abc", an empty string and an Int overflow give null with no call recorded. It should also cover a bad deliveryId beside a good orderId, a null sessionId compared with a malformed one, and a batch with one bad id. An empty batch should still reach deleteSessions.

@@ -1,6 +1,7 @@
 /*
  * Declares one broad contract for booking, delivery, ride, address, payment, promotion, location
- * and account calls. Every member returns the shared Result type, so callers depend only on this
+ * and account calls. Every member returns the shared Result type, except that the OrNull members
+ * return null in its place when an id cannot be parsed. Callers therefore depend only on this
  * interface and never on the class that produces each Result. No member is suspending, and the
  * interface holds no state, so it imposes no call order. Any sequence, such as quoting a fare
  * before requesting a ride, is left to callers and implementations. Several members declare
@@ -53,10 +54,19 @@
     open fun submitFeedback(driverId: Long, feedbackType: Int, engagementId: String): Result<Any?>
     /**
      * orderId is an Int here, but getOrderDetail, trackOrder and cancelOrder take order ids as
-     * String. Callers must convert to each member's own type. redispatch, sessionId and isTimeOut
-     * may be null, but reasons is always required.
+     * String. Callers must convert to each member's own type, or call redispatchOrderOrNull with
+     * text ids. redispatch, sessionId and isTimeOut may be null, but reasons is always required.
      */
     open fun redispatchOrder(orderId: Int, redispatch: Int?, sessionId: Int?, isTimeOut: Boolean?, reasons: String): Result<Any?>
+    /**
+     * redispatchOrder for ids held as text. Returns null without calling it when orderId, or a
+     * non-null sessionId, is not a valid Int. A null sessionId is passed on as null.
+     */
+    open fun redispatchOrderOrNull(orderId: String, redispatch: Int?, sessionId: String?, isTimeOut: Boolean?, reasons: String): Result<Any?>? {
+        val numericOrderId = orderId.toIntOrNull() ?: return null
+        val numericSessionId = sessionId?.let { it.toIntOrNull() ?: return null }
+        return redispatchOrder(numericOrderId, redispatch, numericSessionId, isTimeOut, reasons)
+    }
     open fun validateCode(code: String): Result<Any?>
 
     /**
@@ -144,6 +154,16 @@
     open fun verifyPin(pinToken: String): Result<Any?>
 
     open fun getDeliveryTracking(orderId: Long, deliveryId: Long): Result<Any?>
+
+    /**
+     * getDeliveryTracking for ids held as text. Returns null without calling it when either id is
+     * not a valid Long.
+     */
+    open fun getDeliveryTrackingOrNull(orderId: String, deliveryId: String): Result<Any?>? {
+        val numericOrderId = orderId.toLongOrNull() ?: return null
+        val numericDeliveryId = deliveryId.toLongOrNull() ?: return null
+        return getDeliveryTracking(numericOrderId, numericDeliveryId)
+    }
 
     /**
      * fromInaccurateSavedAddress, isConfirm and keepDuplicate are Int flags, not Booleans.
@@ -298,6 +318,15 @@
      * and endSession take a String sessionId.
      */
     open fun deleteSessions(sessionIds: List<Long>): Result<Any?>
+
+    /**
+     * deleteSessions for ids held as text. One id that is not a valid Long rejects the whole
+     * batch: the result is null and no session is deleted. An empty list is passed on as it is.
+     */
+    open fun deleteSessionsOrNull(sessionIds: List<String>): Result<Any?>? {
+        val numericSessionIds = sessionIds.map { it.toLongOrNull() ?: return null }
+        return deleteSessions(numericSessionIds)
+    }
 
     open fun getSessionStatus(sessionId: String): Result<Any?>
 
@@ -638,6 +667,15 @@
      */
     open fun getOrderPaymentStatus(orderId: Int): Result<Any?>
 
+    /**
+     * getOrderPaymentStatus for an id held as text. Returns null without calling it when orderId
+     * is not a valid Int, which includes numbers too large for one.
+     */
+    open fun getOrderPaymentStatusOrNull(orderId: String): Result<Any?>? {
+        val numericOrderId = orderId.toIntOrNull() ?: return null
+        return getOrderPaymentStatus(numericOrderId)
+    }
+
     open fun getEngagementRoute(engagementId: String): Result<Any?>
 
     open fun getHomeScreenTesting(serviceTesting: Int, countryCode: String, isToggleNewServiceIconLayout: Boolean, homeIconTestingVersion: Long): Result<Any?>
